The favorite state can fall out of step once the more menu has been opened. If someone taps the top favorite icon and opens the menu for the first time before that tap has taken effect, the outcome is lost: the menu entry and the top icon go on using the earlier collected value, and the next tap acts on it too. The top icon and the menu entry should always agree on whether the product is collected, whenever the menu is first opened. A favorite already set or cleared must still show correctly on first opening.

The favorite icon at the top and the entry in the more menu stand for one fact, whether this product is collected, yet the present code keeps that fact in two objects. initFavorite builds a FavoriteUtil around the top icon. The first time the menu is built, bindFavoriteButton constructs a second FavoriteUtil, assigns it to the same favoriteUtil field and copies the collected flag across from the first one if that was initialized.

That copy happens once, at one instant. It is right only if nothing is still going on in the first util. A favorite toggle probably involves a server call, and possibly a login step before it, so the flag on the first util may well change some time after the tap. If the menu opens in between, the new util takes the old flag and nobody carries the later value over.

The first util does still get to react when its work finishes, but that does not help. Its refreshIcon only calls updateFavoriteIcon, which presumably reads the favoriteUtil field, and by then the field holds the replacement. So the old object knows the right answer while the redraw asks the other one. The click listener on the top icon also goes through the field, so the next tap acts on the stale flag as well.

Take a product that starts out not collected. The user taps the top icon, and the flag is still false when the more menu is opened. Today previousUtil.isCollected() gives false, the new util is set to false, and the entry gets pop_favorite_ic. When the first util then turns to true, nothing passes that on: the menu entry keeps pop_favorite_ic, and the field still answers false. With one util the same sequence ends differently. The entry is painted pop_favorite_ic on opening, because false is still the truth at that moment, and when the flag turns true refreshIcon repaints both places, giving the entry pop_favorited_ic.

I could keep two utils and forward changes from the old one to the new one, but that means each refresh has to know which object is current, and a tap on either side during the handover could still cross with the other. Refusing to open the menu while a toggle is pending would need a pending state that nothing here offers. The second util exists only because the menu entry needs its own drawing, and drawing is something refreshIcon can do for two views as easily as for one. So I keep the util from initFavorite for the life of the bar and let the menu entry be a second view of it.

That needs the bar to remember the menu's TextView. It is unset until the menu is built, and the drawing for it has to tolerate that, since refreshIcon can run long before anyone taps the more icon. It also has to tolerate favoriteUtil being null, in case the FavoriteUtil constructor itself triggers a refresh before the field is assigned; the existing override in bindFavoriteButton carries the same check. I keep the menu drawing separate from updateFavoriteIcon, so that whatever governs the top icon has no say in whether the menu entry is redrawn.

One thing the old arrangement supplied implicitly must now be explicit. Loading the new util and setting its flag probably caused the entry's first paint. With a shared util that is already initialized there may be no further refresh at opening time, so a product already collected would show whatever icon the layout starts with. Painting the entry once as it is bound covers that. If the util has not been loaded yet, updateFavoriteState still runs before the menu is shown.

Tapping the entry still hands the click straight to the util, as it does now, with the entry as the clicked view. The one difference is that this util was constructed with the top ImageView instead of null. Since the top icon's own taps already go through that util until the menu is built, I expect no trouble, but it is worth checking that FavoriteUtil does nothing else with that view apart from refreshIcon. No public method changes, so the ticket info view calling applyAlpha(1f) and the detail activity anchoring its bubble to shareView are unaffected.

Several comments describe the replacement and would become false: the class summary, the note in the top icon's click listener and the remark before the menu is shown. They have to say that the util is shared.

A test should hold the first util's result back, open the menu, then let the flag become true and check that both the top icon and the entry show the collected state. A second should open the menu on a product that is already collected and expect pop_favorited_ic straight away. A third should toggle from the entry and check that the top icon follows, and a last one should refresh before the menu has ever been built and expect no failure.

@@ -4,8 +4,8 @@
  * to setScrollOffset, which turns them into a 0 to 1 alpha. applyAlpha spreads that alpha over the
  * status-bar spacer, the title colour, the foreground, the favorite icon and the other icons.
  * setProduct supplies the product that share, favorite and click tracking read; until it arrives,
- * those actions do nothing or skip tracking. The favorite state lives in one FavoriteUtil field,
- * which the more menu replaces the first time it opens.
+ * those actions do nothing or skip tracking. The favorite state lives in one FavoriteUtil, which
+ * the top icon and the more menu entry share.
  */
 package com.alsaria.ticket.ticketDetailMvp.view;
 
@@ -63,6 +63,10 @@
   private float lastAlpha;
   private ImageView moreView;
   private PopupWindow moreMenu;
+  /**
+   * Favorite entry of the more menu, null until the menu is first built.
+   */
+  private TextView popFavoriteView;
   private View foregroundLayout;
   /**
    * Scroll distance in pixels over which the bar goes from transparent to opaque, set once in
@@ -129,12 +133,13 @@
 
   private void initFavorite() {
     // refreshIcon is overridden so that favorite changes redraw the top icon in the pair that
-    // matches the current alpha.
+    // matches the current alpha, and the more menu entry along with it.
     favoriteUtil = new FavoriteUtil((Activity) getContext(), favoriteView) {
 
       @Override
       public void refreshIcon() {
         updateFavoriteIcon();
+        updateMenuFavoriteIcon();
       }
     };
     favoriteView.setOnClickListener(new OnClickListener() {
@@ -143,8 +148,7 @@
         if (productVo != null) {
           ModuleClickTracker.trackModuleClick("产品详情页", productVo.getProductName(), productVo.getProductId(), "顶部导航", "收藏", "2");
         }
-        // The util is taken from the field at tap time, so after the more menu replaces
-        // favoriteUtil, this icon drives the new one.
+        // The more menu entry drives this same util, so both always act on one collected flag.
         favoriteUtil.onClick(v);
       }
     });
@@ -166,6 +170,19 @@
     } else {
       DisplayUtils.setImageRes(favoriteView, favoriteUtil.isCollected() ? R.drawable.gray_favorited_ic : R.drawable.favorite_ic);
 
+    }
+  }
+
+  private void updateMenuFavoriteIcon() {
+    // The entry does not exist until the more menu has been built.
+    if (favoriteUtil == null || popFavoriteView == null) {
+      return;
+    }
+
+    if (favoriteUtil.isCollected()) {
+      popFavoriteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pop_favorited_ic, 0, 0, 0);
+    } else {
+      popFavoriteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pop_favorite_ic, 0, 0, 0);
     }
   }
 
@@ -276,39 +293,18 @@
           moreMenu.setBackgroundDrawable(new BitmapDrawable());
           moreMenu.setOutsideTouchable(true);
         }
-        // Runs before every show, so a menu util that was never loaded gets the product data.
+        // Runs before every show, so a util that was never loaded gets the product data.
         updateFavoriteState();
         moreMenu.showAsDropDown(moreView, 0, DisplayUtils.dipToPx(2));
       }
 
-      private void bindFavoriteButton(final TextView favoriteView) {
-        // No image view is passed. This util's refreshIcon updates the menu entry's left drawable
-        // and the top favorite icon.
-        final FavoriteUtil previousUtil = favoriteUtil;
-        favoriteUtil = new FavoriteUtil((Activity) getContext(), null) {
-
-          @Override
-          public void refreshIcon() {
-            if (favoriteUtil == null) {
-              return;
-            }
-
-            if (favoriteUtil.isCollected()) {
-              favoriteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pop_favorited_ic, 0, 0, 0);
-            } else {
-              favoriteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pop_favorite_ic, 0, 0, 0);
-            }
-            updateFavoriteIcon();
-          }
-        };
-        favoriteView.setOnClickListener(favoriteUtil);
-        // If the old util was already loaded, the new one is loaded from productVo and then takes
-        // the old collected flag. A toggle made before the menu opened therefore carries over
-        // instead of resetting to isHasIn.
-        if (previousUtil != null && previousUtil.isInitialized()) {
-          updateFavoriteState();
-          favoriteUtil.setCollected(previousUtil.isCollected());
-        }
+      private void bindFavoriteButton(TextView menuFavoriteView) {
+        // The entry shares favoriteUtil with the top icon, so a toggle still in progress when the
+        // menu is built reaches both of them.
+        popFavoriteView = menuFavoriteView;
+        popFavoriteView.setOnClickListener(favoriteUtil);
+        // The util may have been loaded long before, so the current state is drawn right away.
+        updateMenuFavoriteIcon();
       }
 
       private void bindQuestionButton(View questionView) {
